The axiom parser keeps its keywords twice: once in the keyword array that isAxiomKeyword scans, and once in the 26-branch if-chain inside parse. A new axiom class needs matching entries in both, and nothing notices if one is forgotten. The object factory asks isAxiomKeyword first and then calls parse, so a keyword that only one list knows would pass the check and then fail as an unknown axiom. Each axiom also costs up to 26 string comparisons before parsing starts. Keywords should be recognised and dispatched from one table, with any drift caught when the class loads.

Today the parser answers two questions from two separate sources. isAxiomKeyword loops over KEYWORDS and calls equalsIgnoreCase on each entry. parse works through a hand-written chain of 26 equalsIgnoreCase tests, one per implementation class, and calls that class's static parse. The comment above KEYWORDS says plainly that the two have to be kept in step by hand. Nothing enforces this except that comment.

That matters because of how the parser is used. The object factory calls isAxiomKeyword on a word and, if it returns true, hands the tokenizer to parse. Suppose a maintainer adds a class to KEYWORDS but forgets the branch in parse. The factory then accepts the word and gets "Unknown axiom '...' at line N." thrown back at it. If the branch is added but the array entry is forgotten, the factory never routes the word to the axiom parser at all, even though parse would handle it. Either mistake shows up only when that particular keyword turns up in input.

There is also a cost. Every axiom read by parseAxiom or by the factory walks the chain from the top. A subClassOf axiom, which is near the end, passes 23 failed comparisons before reaching its branch. An unknown word fails all 26. isAxiomKeyword does a similar linear scan first, so one factory call repeats the work twice.

I want a single keyword-to-parser table that both methods consult. The per-class parse methods are static and take the same two arguments, so I wrap each one in a small private abstract class, AxiomParser, with one abstract method of that signature. Each class then registers itself with one anonymous subclass in a static initializer. I am deliberately not using lambdas. The file uses enhanced for loops but nothing newer, and an anonymous class compiles wherever the current code does.

For the table I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. The obvious alternative is a HashMap keyed by a lowercased keyword, but I avoid it. String.toLowerCase is locale-sensitive without an explicit locale. Even with a fixed locale, it can change string length for some characters, so it would not match equalsIgnoreCase exactly. CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower folding that equalsIgnoreCase uses, so the set of words that match a keyword stays exactly the same. The lookup takes a handful of comparisons instead of up to 26.

I also considered reflection: list the implementation classes, read each KEYWORD field and look up each static parse method. That would remove even the 26 registration lines. But a class with a missing or misnamed parse would compile fine and fail only at load. Every call would also go through Method.invoke, and I would have to unwrap InvocationTargetException back into KAON2Exception. The anonymous classes keep the compiler checking each parse signature, so I accept the extra lines.

KEYWORDS stays as it is: a protected static final String array with the same entries in the same order. It is protected, so subclasses may read it, and I don't want to change its type or contents. What changes is that it no longer drives anything. Instead, the static initializer checks it against the table once everything is registered. Each KEYWORDS entry must have a parser, and the table's size must equal the array's length. Together these two checks catch a missing parser, an extra parser, and a duplicate in the array. A failure throws IllegalStateException from the static initializer, so the first use of the class fails with ExceptionInInitializerError rather than misbehaving on one keyword much later.

The register helper rejects a keyword that is already in the table. The old chain silently let the first matching branch win, and a later branch with the same keyword, ignoring case, was simply dead code. A dead registration is a programming error, and I would rather see it at load time. The 26 KEYWORD constants are probably distinct ignoring case, since they name distinct axiom kinds. If they are not, the class will now refuse to load, so the test has to load the class and confirm this.

isAxiomKeyword becomes a single containsKey on the table, which can no longer disagree with parse because both read the same map. One detail needs care. A TreeMap with a comparator throws NullPointerException when asked about a null key, whereas the old loop returned false for null because equalsIgnoreCase(null) is false. I keep that behaviour with an explicit null test before the lookup. In parse, the keyword comes from sval right after expectToken has insisted on TT_WORD, so it is a word token and the lookup can take it as it is.

parse keeps its outward behaviour. It still checks for a word token and does not consume it, because each per-axiom parse consumes its own keyword. It looks the word up once. If no parser is registered, it throws the same KAON2Exception with the same text, "Unknown axiom '" plus the word plus "' at line " plus tokenizer.lineno() plus ".". If a parser is found, it delegates with the same tokenizer and namespaces the chain used to pass. parseAxiom does not change at all: it still consumes '[' before and ']' after, and the test's call to it gets the same axiom objects. The factory's two calls keep their signatures and results.

Here are two concrete inputs. The word "SUBCLASSOF" reaches parse. Today the chain fails 23 tests and then matches SubClassOfImpl.KEYWORD on the 24th, calling SubClassOfImpl.parse. With the table, one tree lookup finds the SubClassOfImpl entry, since the comparator ignores case, and the same SubClassOfImpl.parse runs on the same tokenizer state. The word "Foo" on line 3 fails all 26 tests today and throws "Unknown axiom 'Foo' at line 3."; with the table, get returns null and the same message is thrown. For isAxiomKeyword, "subClassOf" returns true both before and after, and null returns false both before and after.

The comments have to follow. The header says KEYWORDS is what lets isAxiomKeyword answer, and the doc on KEYWORDS speaks of a "parse chain" and warns that the two could disagree. Both become false, so I rewrite them to describe the table, the register call a new class needs, and the load-time check. The comment inside isAxiomKeyword describing a linear equalsIgnoreCase scan and the null behaviour changes to describe the lookup and the explicit null test. The comment in parse about testing in the same order and first match winning goes too. The imports gain java.util.Map and java.util.TreeMap.

A test should load the class and confirm every entry of KEYWORDS is accepted by isAxiomKeyword in upper, lower and original case. It should check that null and an arbitrary word are rejected. It should parse one bracketed axiom of each kind through parseAxiom and compare against the printed form, so that a swapped registration, one keyword wired to another class's parse, is caught. It should also confirm that an unknown keyword still produces the exact "Unknown axiom" message with the line number.

@@ -3,12 +3,16 @@
  * consumes the '[', hands the keyword token to parse, then checks and consumes the ']' that the
  * per-axiom parser leaves in place. parse picks the implementation class whose KEYWORD matches the
  * current word, ignoring case, and calls that class's static parse, which consumes the keyword
- * itself and reads the arguments. KEYWORDS holds the same 26 keywords that parse dispatches on, so
- * isAxiomKeyword can tell a caller whether a word opens an axiom before any parsing starts.
+ * itself and reads the arguments. One case-insensitive table from keyword to per-axiom parser serves
+ * both parse and isAxiomKeyword, so a caller can tell whether a word opens an axiom before any
+ * parsing starts and the answer always agrees with parse; KEYWORDS is checked against that table
+ * when the class loads.
  */
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
 import java.io.StreamTokenizer;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.Namespaces;
@@ -21,9 +25,9 @@
  */
 public class OWLAxiomParser {
     /**
-     * The same 26 keywords that parse dispatches on, in the same order; a new axiom class needs an
-     * entry both here and in the parse chain, or isAxiomKeyword and parse will disagree about that
-     * keyword.
+     * The keywords that parse accepts, one per axiom class; a new axiom class needs an entry here and a
+     * register call in the static initializer below, and a mismatch between the two stops the class
+     * from loading instead of leaving a keyword that only one of them knows.
      */
     protected static final String[] KEYWORDS={
         ClassMemberImpl.KEYWORD,
@@ -55,16 +59,66 @@
     };
 
     /**
+     * Parses one kind of axiom from its keyword up to, but not including, the closing bracket.
+     */
+    private static abstract class AxiomParser {
+        abstract OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception;
+    }
+
+    /**
+     * The per-axiom parsers by keyword; the comparator folds case the same way equalsIgnoreCase does.
+     */
+    private static final Map<String,AxiomParser> PARSERS=new TreeMap<String,AxiomParser>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        register(ClassMemberImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return ClassMemberImpl.parse(tokenizer,namespaces); } });
+        register(DataPropertyAttributeImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return DataPropertyAttributeImpl.parse(tokenizer,namespaces); } });
+        register(DataPropertyDomainImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return DataPropertyDomainImpl.parse(tokenizer,namespaces); } });
+        register(DataPropertyMemberImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return DataPropertyMemberImpl.parse(tokenizer,namespaces); } });
+        register(DataPropertyRangeImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return DataPropertyRangeImpl.parse(tokenizer,namespaces); } });
+        register(DeclarationImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return DeclarationImpl.parse(tokenizer,namespaces); } });
+        register(DifferentIndividualsImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return DifferentIndividualsImpl.parse(tokenizer,namespaces); } });
+        register(DisjointClassesImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return DisjointClassesImpl.parse(tokenizer,namespaces); } });
+        register(DisjointDataPropertiesImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return DisjointDataPropertiesImpl.parse(tokenizer,namespaces); } });
+        register(DisjointObjectPropertiesImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return DisjointObjectPropertiesImpl.parse(tokenizer,namespaces); } });
+        register(DisjointUnionImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return DisjointUnionImpl.parse(tokenizer,namespaces); } });
+        register(EntityAnnotationImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return EntityAnnotationImpl.parse(tokenizer,namespaces); } });
+        register(EquivalentClassesImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return EquivalentClassesImpl.parse(tokenizer,namespaces); } });
+        register(EquivalentDataPropertiesImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return EquivalentDataPropertiesImpl.parse(tokenizer,namespaces); } });
+        register(EquivalentObjectPropertiesImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return EquivalentObjectPropertiesImpl.parse(tokenizer,namespaces); } });
+        register(InverseObjectPropertiesImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return InverseObjectPropertiesImpl.parse(tokenizer,namespaces); } });
+        register(NegativeDataPropertyMemberImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return NegativeDataPropertyMemberImpl.parse(tokenizer,namespaces); } });
+        register(NegativeObjectPropertyMemberImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return NegativeObjectPropertyMemberImpl.parse(tokenizer,namespaces); } });
+        register(ObjectPropertyAttributeImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return ObjectPropertyAttributeImpl.parse(tokenizer,namespaces); } });
+        register(ObjectPropertyDomainImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return ObjectPropertyDomainImpl.parse(tokenizer,namespaces); } });
+        register(ObjectPropertyMemberImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return ObjectPropertyMemberImpl.parse(tokenizer,namespaces); } });
+        register(ObjectPropertyRangeImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return ObjectPropertyRangeImpl.parse(tokenizer,namespaces); } });
+        register(SameIndividualImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return SameIndividualImpl.parse(tokenizer,namespaces); } });
+        register(SubClassOfImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return SubClassOfImpl.parse(tokenizer,namespaces); } });
+        register(SubDataPropertyOfImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return SubDataPropertyOfImpl.parse(tokenizer,namespaces); } });
+        register(SubObjectPropertyOfImpl.KEYWORD,new AxiomParser() { OWLAxiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { return SubObjectPropertyOfImpl.parse(tokenizer,namespaces); } });
+        // KEYWORDS must list exactly the registered keywords; a missing parser, an extra parser or a
+        // duplicate in KEYWORDS fails here, when the class loads, rather than on some later input.
+        for (String keyword : KEYWORDS)
+            if (!PARSERS.containsKey(keyword))
+                throw new IllegalStateException("Axiom keyword '"+keyword+"' has no parser.");
+        if (PARSERS.size()!=KEYWORDS.length)
+            throw new IllegalStateException("KEYWORDS and the registered axiom parsers list different keywords.");
+    }
+
+    private static void register(String keyword,AxiomParser parser) {
+        if (PARSERS.put(keyword,parser)!=null)
+            throw new IllegalStateException("Axiom keyword '"+keyword+"' is registered twice.");
+    }
+
+    /**
      * Returns <code>true</code> if the word starts an OWL axiom.
      */
     public static boolean isAxiomKeyword(String word) {
-        // A linear scan with equalsIgnoreCase, matching how parse compares, so "SUBCLASSOF" and
-        // "subClassOf" both return true; a null word matches no entry because equalsIgnoreCase
-        // returns false for null.
-        for (String keyword : KEYWORDS)
-            if (keyword.equalsIgnoreCase(word))
-                return true;
-        return false;
+        // The same case-insensitive table that parse looks keywords up in, so "SUBCLASSOF" and
+        // "subClassOf" both return true; a null word is answered here because the table's comparator
+        // does not accept null.
+        return word!=null && PARSERS.containsKey(word);
     }
 
     /**
@@ -93,62 +147,11 @@
         // consumed here, since each per-axiom parse starts by consuming it.
         DescriptionBase.expectToken(tokenizer,StreamTokenizer.TT_WORD);
         String keyword=tokenizer.sval;
-        // Tested case-insensitively in the same order as KEYWORDS, and the first match wins; an
-        // unrecognised word falls through to the exception, which reports the tokenizer's current
-        // line.
-        if (ClassMemberImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return ClassMemberImpl.parse(tokenizer,namespaces);
-        else if (DataPropertyAttributeImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return DataPropertyAttributeImpl.parse(tokenizer,namespaces);
-        else if (DataPropertyDomainImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return DataPropertyDomainImpl.parse(tokenizer,namespaces);
-        else if (DataPropertyMemberImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return DataPropertyMemberImpl.parse(tokenizer,namespaces);
-        else if (DataPropertyRangeImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return DataPropertyRangeImpl.parse(tokenizer,namespaces);
-        else if (DeclarationImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return DeclarationImpl.parse(tokenizer,namespaces);
-        else if (DifferentIndividualsImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return DifferentIndividualsImpl.parse(tokenizer,namespaces);
-        else if (DisjointClassesImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return DisjointClassesImpl.parse(tokenizer,namespaces);
-        else if (DisjointDataPropertiesImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return DisjointDataPropertiesImpl.parse(tokenizer,namespaces);
-        else if (DisjointObjectPropertiesImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return DisjointObjectPropertiesImpl.parse(tokenizer,namespaces);
-        else if (DisjointUnionImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return DisjointUnionImpl.parse(tokenizer,namespaces);
-        else if (EntityAnnotationImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return EntityAnnotationImpl.parse(tokenizer,namespaces);
-        else if (EquivalentClassesImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return EquivalentClassesImpl.parse(tokenizer,namespaces);
-        else if (EquivalentDataPropertiesImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return EquivalentDataPropertiesImpl.parse(tokenizer,namespaces);
-        else if (EquivalentObjectPropertiesImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return EquivalentObjectPropertiesImpl.parse(tokenizer,namespaces);
-        else if (InverseObjectPropertiesImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return InverseObjectPropertiesImpl.parse(tokenizer,namespaces);
-        else if (NegativeDataPropertyMemberImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return NegativeDataPropertyMemberImpl.parse(tokenizer,namespaces);
-        else if (NegativeObjectPropertyMemberImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return NegativeObjectPropertyMemberImpl.parse(tokenizer,namespaces);
-        else if (ObjectPropertyAttributeImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return ObjectPropertyAttributeImpl.parse(tokenizer,namespaces);
-        else if (ObjectPropertyDomainImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return ObjectPropertyDomainImpl.parse(tokenizer,namespaces);
-        else if (ObjectPropertyMemberImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return ObjectPropertyMemberImpl.parse(tokenizer,namespaces);
-        else if (ObjectPropertyRangeImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return ObjectPropertyRangeImpl.parse(tokenizer,namespaces);
-        else if (SameIndividualImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return SameIndividualImpl.parse(tokenizer,namespaces);
-        else if (SubClassOfImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return SubClassOfImpl.parse(tokenizer,namespaces);
-        else if (SubDataPropertyOfImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return SubDataPropertyOfImpl.parse(tokenizer,namespaces);
-        else if (SubObjectPropertyOfImpl.KEYWORD.equalsIgnoreCase(keyword))
-            return SubObjectPropertyOfImpl.parse(tokenizer,namespaces);
-        else
+        // One lookup in the case-insensitive table; an unrecognised word has no parser and leads to
+        // the exception, which reports the tokenizer's current line.
+        AxiomParser parser=PARSERS.get(keyword);
+        if (parser==null)
             throw new KAON2Exception("Unknown axiom '"+keyword+"' at line "+tokenizer.lineno()+".");
+        return parser.parse(tokenizer,namespaces);
     }
 }
